The product search box treats any non-empty text as a real query. Typing only spaces, including the full-width spaces common with Chinese input methods, hides the default panel and sends a blank search. A missing text value is searched as the literal word "null". Stray spaces around a word are sent as part of the keyword. Clearing the box also leaves the last request running, so a late response can still arrive for a query the user has abandoned. Blank input should behave like an empty box, and keywords should be sent without surrounding whitespace.

Today the watcher only acts in afterTextChanged. It turns the Editable into a string with String.valueOf(s) and branches on whether that string has length zero. An empty string shows the empty view and hides the result list and clear button. Anything else does the reverse and sends apiService.searchProducts(keyword) with the string exactly as typed. Before sending, it cancels the previous pendingCall.

The length test is too narrow for a text field. A query of one or more spaces has a non-zero length, so it takes the search branch. The screen switches to an empty result list, and the server receives a keyword with nothing in it. That is not what a user means by pressing space in an empty box. Full-width spaces from an IME are just as easy to enter by accident.

The null case is worse, and the existing comment admits it. String.valueOf on a null Editable returns "null", which is four characters long. So a null Editable becomes a search for the word "null". TextWatcher normally gets a real Editable, but the comment shows the fallback was noticed and left wrong.

Surrounding whitespace is a smaller form of the same problem. " shoe " and "shoe" are the same query to a person, but they go to the server as different keywords. Whether the backend trims them is something I would still have to check, and the client should not depend on it.

The last gap is in the empty branch. It hides the result list but never touches pendingCall. If the user types "ab" and clears the box before the response arrives, the "ab" request stays active. SearchResultsHandler then probably fills a list that is hidden, and the stale data sits there until the next search replaces it. The non-empty branch already cancels the previous call before sending a new one. Clearing the query is the same kind of supersession and should cancel too.

I plan to normalise the keyword once, at the top of afterTextChanged, and let the existing length check do the rest. A small private static helper returns an empty string for a null Editable. Otherwise it strips leading and trailing characters for which Character.isWhitespace is true and returns what remains. I avoid String.trim because trim only removes characters up to U+0020. The ideographic space U+3000 is a space separator, and Character.isWhitespace accepts it, so full-width padding is removed as well. Non-breaking spaces are not whitespace to Character.isWhitespace and will stay. I accept that, because it matches the standard library's meaning of the term.

I considered putting a separate blank check into the if condition and leaving the keyword untouched. That would fix the blank case but still send " shoe " with its spaces. It would also need a second representation of the query. One normalised keyword, used for both the branch decision and the request, keeps the two from disagreeing. I also considered working in onTextChanged, but the watcher deliberately uses only afterTextChanged, and nothing here needs the change offsets.

In the empty branch I cancel pendingCall if there is one and then set it to null. Setting it to null means the next non-empty change finds nothing to cancel instead of cancelling an already cancelled call again. The existing comment on the assignment already describes that situation, so it stays true. The order of the visibility changes, the lazy creation of the ApiService instance, and the RequestExecutor.execute arguments are all unchanged.

Some comments need updating. The class header says an empty query shows the default panel and that the search is for the whole keyword. The field comment says pendingCall is replaced on every non-empty change. The inline comment describes the null-to-"null" behaviour. The comment in the request block also talks about the full current keyword. I will rewrite each of these to say blank instead of empty and trimmed instead of whole. I will also extend the typing example: adding a trailing space after "ab" now cancels the "ab" request and sends "ab" again. It does not send "ab ". That is a small visible consequence I would rather document than hide.

Two examples. With s holding "   ", the current code sees length 3, hides the empty view, shows the list and clear button, and calls searchProducts("   "). With the change, the keyword becomes "", the default panel shows, and no request is made. With s holding " shoe " while a request for "sho" is active, the current code cancels "sho" and calls searchProducts(" shoe "). With the change, it cancels "sho" and calls searchProducts("shoe"). A null Editable currently calls searchProducts("null") and will now show the default panel.

A test should pin down several things. A null Editable, "", "   " and a string of U+3000 characters should all leave the empty view visible and make no call to searchProducts. " shoe " should produce exactly one call, with "shoe". Clearing the text after a non-empty query should call cancel on the call that query produced. A following non-empty query should not cancel that call a second time. The activity still registers the watcher with new ProductSearchTextWatcher(this), and the constructor and public field are untouched, so that registration keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the product search screen from its text field, using only afterTextChanged. An empty
- * query shows the default panel. Any other text shows the result list and clear button and starts
- * a search for the whole keyword. pendingCall holds the last request, so the next change cancels
+ * Drives the product search screen from its text field, using only afterTextChanged. A missing,
+ * empty or whitespace-only query shows the default panel and cancels any search still in flight.
+ * Any other text shows the result list and clear button and starts a search for the keyword with
+ * its leading and trailing whitespace removed. pendingCall holds the last request, so the next change cancels
  * it before sending a new one and only the latest keyword's request stays active. Results go to
  * SearchResultsHandler, with NoOpAction passed as the other callback.
  */
@@ -24,8 +25,8 @@
 public final class ProductSearchTextWatcher implements TextWatcher {
     public final ProductSearchActivity searchActivity;
     /**
-     * Last search request sent. It is replaced on every non-empty change and cancelled before the
-     * next one.
+     * Last search request sent. It is replaced on every change with a non-blank keyword, cancelled
+     * before the next one, and cancelled and dropped when the query becomes blank.
      */
     private retrofit2.Call<ApiResponse<DTOProductList>> pendingCall;
 
@@ -43,11 +44,16 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // String.valueOf turns a null Editable into the text "null", which is non-empty and takes
-        // the search branch.
-        String keyword = String.valueOf(s);
+        // A null Editable or text made only of whitespace counts as an empty query; otherwise the
+        // keyword is used without its leading and trailing whitespace.
+        String keyword = normalizeKeyword(s);
         if (keyword.length() == 0) {
-            // Empty query: show the default panel, hide results and the clear button
+            // Empty query: drop any search still in flight so a late response cannot refill the
+            // hidden result list, then show the default panel, hide results and the clear button
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             HotListBinding binding = searchActivity.binding;
             View emptyView = binding != null ? binding.emptyView : null;
             if (emptyView != null) {
@@ -87,13 +93,14 @@
             }
             ApiService apiService = ApiService.ApiServiceHolder.instance;
             if (apiService != null) {
-                // Every non-empty text change issues its own request with the full current
+                // Every change with a non-blank keyword issues its own request with the trimmed
                 // keyword and cancels the previous one. Nothing happens if the service or the
                 // call is null.
                 if (pendingCall != null) {
                     pendingCall.cancel();
                 }
-                // Typing "ab" one letter at a time sends "a", then cancels it and sends "ab".
+                // Typing "ab" one letter at a time sends "a", then cancels it and sends "ab"; a
+                // further trailing space cancels that and sends "ab" again rather than "ab ".
                 retrofit2.Call<ApiResponse<DTOProductList>> call = apiService.searchProducts(keyword);
                 // Assigned even when null, in which case the next change finds nothing to cancel.
                 pendingCall = call;
@@ -103,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the query text without leading and trailing whitespace, as judged by
+     * Character.isWhitespace so that full-width spaces are stripped too, or an empty string when
+     * there is no text at all.
+     */
+    private static String normalizeKeyword(Editable s) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
